When a user signs in from the web page, the plugin starts Baidu location scanning and waits for a usable fix. If every fix comes back with zero coordinates and no address, for example indoors or with location services off, the client keeps scanning every five seconds forever. The page's signInResult is never called, so the sign-in spinner never ends and GPS stays on.

Sign-in should give up after a bounded wait, stop scanning and report the usual empty result. The page may choose the wait by passing a whole number of seconds as the sign-in data. Blank or unreadable data keeps a sensible default.

Today signIn checks for a network, stores the activity, creates the location client once and starts it. From then on only the listener can end the sign-in. It stops the client and calls returnLocation on the first fix whose latitude or longitude is non-zero or whose address is non-null. The option comment states the cost plainly: the client asks for a fix every 5000 ms until the listener stops it. Nothing else ever stops it.

So if the device never produces a usable fix, nothing happens. That covers no GPS, no cell or Wi-Fi positioning, or every fix coming back as zero coordinates with no address. The client scans every five seconds with GPS open, and the page, which was handed an empty string by signIn with the promise that the real result arrives later through JavaScript, waits for a signInResult that never comes. This cannot be fixed on the page side alone, because the page has no way to stop the native client. The page also cannot tell "still trying" apart from "will never answer".

The wanted outcome is a bounded wait. When it runs out, the client is stopped and the page receives a result. I do not want to invent a new result value for this. The page already understands an empty string: returnLocation sends exactly "" when the fix has no positive longitude or latitude, and it does the same for a null location, because the whole formatting block sits inside the location null check. Calling returnLocation(null) on timeout therefore reuses an existing path and keeps the string the page parses unchanged. No new marker is needed, and the "time|lng|lat|address" format stays as it is.

For the timer itself I take java.util.Timer with a TimerTask, created lazily once per plugin instance as a daemon so it never keeps the process alive. That matches how the location client is kept: one per plugin instance, restarted on each call. The timeout callback runs on the timer thread, and that is fine for returnLocation in the timeout case. With a null location it skips the HTTP lookup and goes straight to activity.runOnUiThread, which is already how the WebView call is marshalled. Calling mLocationClient.stop() from that thread is probably safe, since the listener already calls stop from whatever thread the SDK delivers fixes on. That still deserves a check on a device.

The real difficulty is the race between a fix and the timeout. They arrive on different threads, and the design must guarantee exactly one report per sign-in. A plain "waiting" boolean is not enough. Suppose an old timeout task has already started running and is blocked on the lock while a new signIn re-arms. The old task would then see "waiting" as true and end the new sign-in early. So each signIn takes a fresh number from lastRequest and stores it in pendingRequest. The timeout task captures its own number, and onTimeout only acts if pendingRequest still equals it. The listener goes through finishWaiting, which under the same lock clears pendingRequest, cancels the pending task and stops the client. It returns false if nothing was waiting, and in that case the fix is dropped. Only the state change happens under the lock. returnLocation, with its HTTP request, runs outside it, so a slow reverse-geocode never blocks the timer or a new signIn.

That guard also tightens something that was loose before. Once the listener called stop, any fix already queued by the SDK could still trigger a second stop and a second signInResult. Now a fix that arrives when no sign-in is waiting is ignored, whether it follows a timeout or a successful report. The filter on what counts as a usable fix is unchanged: non-zero latitude or longitude, or an address.

Arming happens in signIn just before mLocationClient.start(). A very fast fix then already finds a pending request. If the order were reversed, a fix could slip in before pendingRequest is set and be thrown away. A second signIn while one is still waiting simply replaces it. The previous timeout is cancelled and a new one is armed with a new number, and the single eventual report goes to the activity of the latest call. That matches what the header comment already says about the activity field.

The length of the wait comes from the data argument, which signIn ignores today. The page may pass a whole number of seconds. Blank, null, unparsable, zero or negative data falls back to a default of 30000 ms, six scans at the current span. A wait shorter than one scan would end before the client could deliver a single fix, so the result is raised to the scan span. It is also capped at 300000 ms so that a huge number neither overflows the multiplication by 1000 nor turns back into an endless scan. To keep the floor and the option in step, the 5000 literal becomes a SCAN_SPAN constant used by setScanSpan, in the same non-static final style as DVALUE_LAT and URL_AMAP.

Here are some examples of the parsing. Data "" gives 30000 ms and "10" gives 10000 ms. "2" is raised to 5000 ms, and "abc" or "0" give 30000 ms. "1000" is capped to 300000 ms. Pages that pass nothing, or pass non-numeric text, get the default. That is the only behaviour they could notice, and before there was no limit at all.

Here is a concrete run. A user signs in with data "" indoors, and the SDK returns fixes with latitude 0, longitude 0 and a null address every five seconds. Under the present lines, each fix fails the listener's condition, the client never stops, and signInResult is never called. Under the new lines, those fixes are still ignored. At 30 seconds the timer fires onTimeout with request 1, pendingRequest is still 1, so it is cleared, the client is stopped, and the page receives signInResult(""). If instead a fix with longitude 116.4 and latitude 39.9 arrives after ten seconds, finishWaiting cancels the timer and stops the client. The page gets "T|116.4|39.9|addr" as today, and the timer never reports.

The callers keep working. remind and remindBg only reschedule the reminder alarm and touch none of this, so the boot receiver's remindBg(context, null) is untouched. In the no-network case signIn still returns "nonet" before arming anything, which is what the location test asserts with "" as data. The return value of a started sign-in is still the empty string.

Comments that the change would make false get mended. The header now mentions the timeout and the empty report. The scan-span comment says scanning lasts until a usable fix or the timeout. The listener comment no longer claims ignored fixes keep the client scanning indefinitely. returnLocation gains a note that a timed-out sign-in passes no location.

A test should pin down parseTimeout's mapping for the inputs above. It should also check that a timeout produces exactly one signInResult("") and stops the client. A fix delivered after the timeout, or a second fix after a successful one, should produce no second call. A second signIn within the wait should not be cut short by the first one's timer.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in requests from the web page. signIn checks for a network, then starts a location
- * client. On the first fix that has coordinates or an address, the client's listener stops it and
- * calls returnLocation. returnLocation reverse-geocodes the shifted coordinates over HTTP, builds
+ * client and arms a timeout. On the first fix that has coordinates or an address, the client's
+ * listener stops both and calls returnLocation; when the timeout comes first, the client is
+ * stopped and returnLocation is called without a location, which reports an empty string.
+ * returnLocation reverse-geocodes the shifted coordinates over HTTP, builds
  * a "time|lng|lat|address" string and passes it to the page's JavaScript signInResult on the UI
  * thread. The activity field used there is set by signIn, so a callback reports to the activity of
  * the latest call; remind and remindBg only reschedule the reminder alarm.
@@ -20,6 +22,8 @@
 import com.rennelin.eminview.mobile.plt.EminWebViewActivity;
 
 import java.text.NumberFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,17 @@
 	private final String URL_AMAP_PARAM = "key=YOUR_AMAP_KEY&location=";
 	private EminWebViewActivity activity = null;
 	private LocationClient mLocationClient = null;
+	
+	//两次定位请求的间隔（毫秒）
+	private final int SCAN_SPAN = 5000;
+	//等待定位结果的默认和最长时间（毫秒）
+	private final long DEFAULT_TIMEOUT = 30000;
+	private final long MAX_TIMEOUT = 300000;
+	private Timer timeoutTimer = null;
+	private TimerTask timeoutTask = null;
+	// Number of the sign-in that is waiting for a fix, or 0 when none is waiting.
+	private int pendingRequest = 0;
+	private int lastRequest = 0;
 	
 	public String remind(EminWebViewActivity activity, String data){
 		WorkSignTool.setting(activity);
@@ -67,6 +82,9 @@
 				mLocationClient.registerLocationListener(myListener);
 				setLocationOption(mLocationClient);
 			}
+			// Armed before start so that even a very fast fix finds this sign-in waiting. The
+			// page may pass the longest wait in seconds as data.
+			startWaiting(parseTimeout(data));
 			mLocationClient.start();
 		}
 		return checkStr;
@@ -77,8 +95,9 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 5000 ms until the listener stops the client.
-		option.setScanSpan(5000);
+		// Asks for a fix every SCAN_SPAN ms until a usable fix arrives or the sign-in times
+		// out.
+		option.setScanSpan(SCAN_SPAN);
 		option.disableCache(true);
 		option.setPoiNumber(5);
 		option.setPoiDistance(1000);
@@ -87,11 +106,81 @@
 		mLocationClient.setLocOption(option);
 	}
 	
+	/*
+	 * Reads the longest wait for a fix from the page's data, in whole seconds. Empty, unreadable,
+	 * zero or negative data keeps DEFAULT_TIMEOUT; the wait is at least one scan and at most
+	 * MAX_TIMEOUT.
+	 */
+	private long parseTimeout(String data){
+		if (data == null || data.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try{
+			long seconds = Long.parseLong(data.trim());
+			if (seconds <= 0) {
+				return DEFAULT_TIMEOUT;
+			}
+			return Math.max(SCAN_SPAN, Math.min(seconds, MAX_TIMEOUT / 1000) * 1000);
+		}catch(NumberFormatException e){
+			return DEFAULT_TIMEOUT;
+		}
+	}
+	
+	// Marks a new sign-in as waiting and arms its timeout; an earlier waiting sign-in is replaced.
+	private synchronized void startWaiting(long timeout){
+		cancelTimeout();
+		final int request = ++lastRequest;
+		pendingRequest = request;
+		if (timeoutTimer == null) {
+			timeoutTimer = new Timer(true);
+		}
+		timeoutTask = new TimerTask(){
+			@Override
+			public void run() {
+				onTimeout(request);
+			}
+		};
+		timeoutTimer.schedule(timeoutTask, timeout);
+	}
+	
+	// Ends the waiting sign-in: stops the client and its timeout. Returns false when no sign-in
+	// is waiting, so a late or second fix is not reported again.
+	private synchronized boolean finishWaiting(){
+		if (pendingRequest == 0) {
+			return false;
+		}
+		pendingRequest = 0;
+		cancelTimeout();
+		mLocationClient.stop();
+		return true;
+	}
+	
+	private void cancelTimeout(){
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+	
+	// Runs on the timer thread. Only the sign-in that armed this timeout may be ended by it.
+	private void onTimeout(int request){
+		synchronized (this) {
+			if (pendingRequest != request) {
+				return;
+			}
+			pendingRequest = 0;
+			timeoutTask = null;
+			mLocationClient.stop();
+		}
+		returnLocation(null);
+	}
+	
 	private void returnLocation(BDLocation location){
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(10);
 		String rtn = "";
+		// A timed-out sign-in passes no location, so the page receives an empty string.
 		if (location != null) {
 			// Unless the longitude or latitude is positive, rtn stays empty and the page still
 			// receives an empty string.
@@ -135,12 +224,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Fixes with zero coordinates and no address are ignored, and the client keeps
-			// scanning.
+			// scanning until the sign-in times out.
 			if(location.getLatitude() != 0 || 
 					location.getLongitude() != 0 ||
 					location.getAddrStr() != null){
-				mLocationClient.stop();
-				returnLocation(location);
+				// finishWaiting stops the client and the timeout; a fix that arrives when no
+				// sign-in is waiting (after a timeout, or a second fix) is dropped.
+				if (finishWaiting()) {
+					returnLocation(location);
+				}
 			}
 		}
 
